The system-bar padding helper only lets a caller pin the right and bottom sides. Left and top always follow the insets, so a screen that needs a fixed top or left padding cannot use it. It also only installs a listener. A view that is already attached, or one added to a parent that has already dispatched its insets, keeps its old padding until some later insets change happens. The helper should let any of the four sides be pinned, and it should apply the padding as soon as the view is on screen. Existing calls must behave exactly as they do now.

Today D(view, right, bottom, mask) installs a window-insets listener through ViewCompat.setOnApplyWindowInsetsListener. On each pass it reads the system-bar insets and sets all four paddings. Left and top always take bars.left and bars.top. Right takes the given value only when mask bit 8 is clear and the value is non-null. Bottom does the same with bit 4. Nothing else happens: the method returns right after installing the listener.

That leaves two gaps. The first is coverage. The comment describes this as the default-argument entry of an insets-padding extension, and the mask bits already stand for sides, but only bits 4 and 8 mean anything. A caller that wants a fixed top, for example a panel whose top edge sits under its own toolbar, has no way to say so. The second gap is timing. Installing an OnApplyWindowInsetsListener does not make the framework dispatch insets. The listener only runs on the next dispatch that reaches the view. If the view is already attached when D is called, or it is added to a parent that has already laid out, that dispatch may not come until the bars change. Until then the view keeps whatever padding it had.

The player panel calls D(view, null, zero, 15) and D(view5, zero, zero, 11), where zero is probably an Integer 0. Mask 15 has bits 1, 2, 4 and 8 set, so every side follows the insets. Mask 11 is 8 + 2 + 1, so bit 4 is clear and the bottom is pinned to the given zero. Bit 8 is set, so the right follows the insets even though a zero was passed. These calls must keep exactly that meaning.

For the first gap, I keep the present four-argument D unchanged for callers and add a six-argument overload of D that takes left, top, right and bottom values with the same mask. Bit 1 means left and bit 2 means top, which fills in the two unused low bits next to the existing 4 for bottom and 8 for right. The old entry delegates with null left and top and mask | 3. Null values would already make those sides follow the insets, but forcing the bits on states the intent directly. Overloading the existing name breaks no call site and fits the file's habit of short member names. It also avoids inventing a second name for the same operation.

The rule for each side moves into a small private helper, side(mask, bit, value, inset). It returns the given value when the bit is clear and the value is non-null, and the inset otherwise. That is the same expression the present lambda writes out twice, now applied four times. For the right and bottom sides the result is identical to the old inline conditions.

For the second gap, after installing the listener I call ViewCompat.requestApplyInsets(view) when view.isAttachedToWindow() is true. That makes the framework run a fresh dispatch, so the padding appears on the next layout. For a view that is not yet attached, or one that is detached and attached again later, I add an OnAttachStateChangeListener whose attach callback requests insets again. That is the usual way to make sure a newly attached view sees the current insets.

I considered reading the root window insets directly with ViewCompat.getRootWindowInsets and setting the padding once inside D. That only works when the view is attached, and it repeats the listener's work in a second place. Requesting a dispatch keeps one code path, the listener, as the only thing that sets padding.

Calling D twice on the same view must not pile up attach listeners. setOnApplyWindowInsetsListener replaces the previous listener, but addOnAttachStateChangeListener keeps every instance it is given, duplicates included. So the attach listener is one shared static instance that holds no per-call state; it only calls requestApplyInsets on the view it receives. D first removes that instance and then adds it. Any number of calls therefore leave exactly one, and no view or value is captured in a static field.

The insets listener still returns windowInsets unconsumed, so children keep receiving them as before. The insets type stays WindowInsetsCompat.Type.systemBars(). I do not add cutout or IME insets, because that would change the padding existing callers get.

An example under the present lines: take D(view5, zero, zero, 11) on a view that is already on screen, with bars of left 0, top 72, right 0 and bottom 126. No dispatch reaches the listener, so the padding stays as inflated, perhaps all zero, until the bars change. When a dispatch does come, the padding becomes (0, 72, 0, 0). Under the new lines the call itself requests a dispatch. The same (0, 72, 0, 0) is set on the next layout: left and top follow the bars, right follows because bit 8 is set, and bottom is pinned to 0.

A new-style example: D(view, 16, 0, null, null, 12). Mask 12 is 8 + 4, so bits 1 and 2 are clear. With the same bars this gives padding (16, 0, 0, 126): left pinned to 16, top pinned to 0, right from bars.right, bottom from bars.bottom. If the top value were null, the clear bit alone would not pin it. It would fall back to bars.top, matching how a null right or bottom already behaves.

The comments have to follow. The doc on the four-argument D now describes it as the right-and-bottom entry that delegates, and keeps the examples for masks 15 and 11. The overload documents all four bits and the re-request on attach. The class doc's "system-bar padding (D)" stays accurate.

A test should pin down four things. First, D(view, null, 0, 15) and D(view, 0, 0, 11) produce the same paddings as before for a given WindowInsetsCompat. Second, bits 1 and 2 pin left and top in the overload. Third, a null value with a clear bit still follows the insets. Fourth, calling D twice leaves one attach listener and still causes a single insets request when the view attaches.

@@ -34,6 +34,18 @@
 public final class m3_2 {
     private m3_2() {
     }
+
+    /** Asks for a fresh window-insets pass each time a view is attached; shared so it is added once per view. */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /** MaterialAttributes.resolve: the theme's value for the attribute, or null when the theme lacks it. */
     public static TypedValue H(int attributeResId, Context context) {
@@ -98,19 +110,42 @@
     }
 
     /**
-     * The app's View.applyInsetsPadding(...) default-argument entry: from then on each window-insets
-     * pass sets the view's padding to the system bars' insets, except that a side the call gave a
+     * The app's View.applyInsetsPadding(...) default-argument entry for the right and bottom sides:
+     * left and top always follow the system bars' insets, and a right or bottom the call gave a
      * value (its bit clear in mask: 4 bottom, 8 right) keeps that value. mask 15 follows the insets
      * on every side; mask 11 pins the bottom to the given value.
      */
     public static void D(View view, Integer right, Integer bottom, int mask) {
+        D(view, null, null, right, bottom, mask | 3);
+    }
+
+    /**
+     * View.applyInsetsPadding(...) for all four sides: from then on each window-insets pass sets the
+     * view's padding to the system bars' insets, except that a side the call gave a value (its bit
+     * clear in mask: 1 left, 2 top, 4 bottom, 8 right) keeps that value. A new pass is requested at
+     * once when the view is attached, and again on every later attach, so a view already on screen
+     * gets its padding without waiting for the bars to change.
+     */
+    public static void D(View view, Integer left, Integer top, Integer right, Integer bottom, int mask) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top,
-                    (mask & 8) == 0 && right != null ? right : bars.right,
-                    (mask & 4) == 0 && bottom != null ? bottom : bars.bottom);
+            v.setPadding(
+                    side(mask, 1, left, bars.left),
+                    side(mask, 2, top, bars.top),
+                    side(mask, 8, right, bars.right),
+                    side(mask, 4, bottom, bars.bottom));
             return windowInsets;
         });
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    /** One side's padding: the given value when its mask bit is clear and a value was given, else the inset. */
+    private static int side(int mask, int bit, Integer value, int inset) {
+        return (mask & bit) == 0 && value != null ? value : inset;
     }
 
     /**
